The login matcher test is one long method, so a failure early on hides everything after it, including an unrelated check of the generated code. It also has two blind spots. The check that a right password clears the Redis count passes even if nothing was ever stored under that key, and only one user name is ever tried, so a count shared by all users would go unnoticed. Each behaviour should be checked on its own, a failed login should be shown to leave a count, and locking one user should be shown not to affect another. Keep every existing check.

The present method builds a matcher, one stored account and two tokens as locals, then runs everything in sequence: two wrong tries, a right one, the cleared key, the third-try exception, the lock, and finally the range of the number from CommonsUtils.getCode. Any assertion that fails early ends the method, so a broken clear hides whether locking works, and a broken lock hides whether the code is in range.

The more serious weakness is the check after the right password. It reads the Redis key and expects null, but nothing reads that key before the right password is given. If the matcher stored its count under some key other than the one RedisKey.passwordRetry gives, the lookup would return null both before and after, and the assertion would pass without showing that anything was cleared. It needs a check on the other side: after two wrong tries the same key must hold something.

The second gap is that only one user name ever reaches the matcher. Take a matcher that keeps a single count for everybody. In the present test the sequence for the one user gives exactly the same answers: the right password resets the count, two wrong tries return false, the third throws, the next two return false, and the right password is refused. In use, though, one person mistyping would lock everyone out, so I want a test that tells the two designs apart.

For that I bring in another user once the first is locked. With a count per user, the other user's "wrong" is a first try and returns false, and "right" then returns true. With one shared count, the first user's five wrong tries and one refused try have already used up the limit, so the other user's "wrong" would meet the lock and throw LockedAccountException instead of returning false. I then try the first user's right password once more and expect LockedAccountException. That shows two things: the other user's success clears only its own count, and a refused right password does not quietly unlock the account.

To separate the behaviours I move the matcher, the stored info, the tokens and the key into fields filled before each test. JUnit makes a new instance for each test method by default, and the setup assigns the fields afresh each time, so nothing passes between tests in memory. Redis does persist between them, and that is why the user name is still built from System.nanoTime() in the setup: a count left behind by one test sits under a name the next one does not use. The other user gets its own prefix, so the two names cannot coincide even if the clock returned the same value twice.

Both users need an account stored in the same way, with a salted hash of "right", so a small helper builds the AuthenticationInfo for a given name. Copying the salt and encryptPassword call into the test for the other user would also work, but two copies of the hashing setup could drift apart, and a mismatch there would look like a matcher fault. I keep the hash settings exactly as they are, since they have to agree with what encryptPassword produces.

Splitting the sequence carries one risk: the lock part used to run after a successful login, so it also showed that counting starts again from nothing. If I only cut the method in two, that would be lost. The test for clearing therefore goes on after the null check with two wrong tries that return false and a third that throws ExcessiveAttemptsException. Had the old count of two survived, the first of those tries would already be the third and would throw. The lock test begins with an unused name and keeps its own run of wrong tries up to the retry count of 5.

I only check that the key is not null, and leave the stored value alone. How the count is represented in Redis is probably a detail of the matcher, and pinning a type or number here would tie the test to it without saying anything more about logins. The thresholds are already pinned through the answers to each try.

The six-digit check becomes a test of its own with the same bounds, 100000 to 999999, and the same failure text. It has nothing to do with password counting, so it should pass or fail independently. The opening comment also needs a mention of the second user, because it describes what the test walks through.

@@ -2,13 +2,15 @@
  * Checks the matcher's count of wrong passwords in Redis. The matcher is built with the bound
  * SysProperties and set to the same hash used to store the password. A stored AuthenticationInfo
  * is made for a fresh user name and salt. Wrong and right tokens are then checked in order, while
- * the Redis key from RedisKey.passwordRetry is watched. Also checks that CommonsUtils.getCode
+ * the Redis key from RedisKey.passwordRetry is watched, and a second user is tried beside a
+ * locked one. Also checks that CommonsUtils.getCode
  * gives a six-digit number.
  */
 package cn.belrilia.core.framework.shiro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.crypto.hash.Sha256Hash;
 import org.apache.shiro.util.ByteSource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,29 +42,51 @@
     @Autowired
     private SysProperties sysProperties;
 
-    @Test
-    void countsWrongPasswordsAndLocks() {
+    private ShiroAuthorizingCredentialsMatcher matcher;
+    private AuthenticationInfo info;
+    private UsernamePasswordToken wrong;
+    private UsernamePasswordToken right;
+    private String key;
+
+    @BeforeEach
+    void setUp() {
         // set up as a realm would: SHA-256, 1024 iterations, salted, as CommonsUtils.encryptPassword stores it
-        ShiroAuthorizingCredentialsMatcher matcher = new ShiroAuthorizingCredentialsMatcher(sysProperties);
+        matcher = new ShiroAuthorizingCredentialsMatcher(sysProperties);
         matcher.setHashAlgorithmName(Sha256Hash.ALGORITHM_NAME);
         matcher.setHashIterations(1024);
-        // A unique user name and salt for each run, so a count left in Redis by an earlier run
+        // A unique user name for each test, so a count left in Redis by an earlier test or run
         // does not carry over.
         String user = "login-" + System.nanoTime();
+        info = storedInfo(user);
+        wrong = new UsernamePasswordToken(user, "wrong");
+        right = new UsernamePasswordToken(user, "right");
+        key = RedisKey.passwordRetry(user);
+    }
+
+    /** The stored account of the user, with the password "right" under a fresh salt. */
+    private static AuthenticationInfo storedInfo(String user) {
         String salt = "salt" + System.nanoTime();
-        AuthenticationInfo info = new SimpleAuthenticationInfo(user, CommonsUtils.encryptPassword("right", salt),
+        return new SimpleAuthenticationInfo(user, CommonsUtils.encryptPassword("right", salt),
                 ByteSource.Util.bytes(salt), "realm");
-        UsernamePasswordToken wrong = new UsernamePasswordToken(user, "wrong");
-        UsernamePasswordToken right = new UsernamePasswordToken(user, "right");
-        String key = RedisKey.passwordRetry(user);
+    }
 
+    @Test
+    void rightPasswordClearsCount() {
         // Two wrong tries stay under three, so each one returns false without throwing.
         assertFalse(matcher.doCredentialsMatch(wrong, info));
         assertFalse(matcher.doCredentialsMatch(wrong, info));
+        assertNotNull(RedisUtils.getCacheObject(key), "counted on failure");
         // The right password matches, and the count for the user is removed.
         assertTrue(matcher.doCredentialsMatch(right, info));
         assertNull(RedisUtils.getCacheObject(key), "cleared on success");
+        // Counting starts again from nothing, so only the third new wrong try throws.
+        assertFalse(matcher.doCredentialsMatch(wrong, info));
+        assertFalse(matcher.doCredentialsMatch(wrong, info));
+        assertThrows(ExcessiveAttemptsException.class, () -> matcher.doCredentialsMatch(wrong, info));
+    }
 
+    @Test
+    void countsWrongPasswordsAndLocks() {
         // The retry count comes from the settings and is 5 here.
         int retryCount = matcher.retryCount();
         assertEquals(5, retryCount);
@@ -77,6 +102,17 @@
         // After retryCount wrong tries, even the right password is refused with a locked account.
         assertThrows(LockedAccountException.class, () -> matcher.doCredentialsMatch(right, info));
 
+        // Counts are kept per user name, so another user can still fail once and then log in.
+        String other = "other-" + System.nanoTime();
+        AuthenticationInfo otherInfo = storedInfo(other);
+        assertFalse(matcher.doCredentialsMatch(new UsernamePasswordToken(other, "wrong"), otherInfo));
+        assertTrue(matcher.doCredentialsMatch(new UsernamePasswordToken(other, "right"), otherInfo));
+        // Neither that login nor the refused try before it unlocks the first user.
+        assertThrows(LockedAccountException.class, () -> matcher.doCredentialsMatch(right, info));
+    }
+
+    @Test
+    void codeHasSixDigits() {
         // The code must lie between 100000 and 999999, so it always has six digits.
         int code = CommonsUtils.getCode();
         assertTrue(code >= 100000 && code <= 999999, String.valueOf(code));
